The parent node class for policy trees repeats itself in how it stores, walks and looks up children. The rule that a child goes into both the ordered list and the name index is written out twice. The filtered enumeration spells out the same read-ahead step three times, a long locking comment is pasted into several methods, and the name lookups take detours through temporaries. A later fix could easily reach one copy and miss another. Please tidy this so each rule is stated once, with no change in results, ordering, exceptions or locking for callers.

This class keeps every child in two structures, childVector for order and nameHash for lookup by name, and the two only make sense if they are updated together. Today add() and insertBefore() each do that by hand: one calls addElement and then nameHash.put, the other calls insertElementAt and then nameHash.put. The pair of statements is the invariant, and it exists in two versions that differ only in the position of the new child.

I want that invariant in one private method, storeChildAt(), which takes the child and an index. add() passes childVector.size(), which appends, and insertBefore() passes childVector.indexOf(sibling). Inserting at the current size is exactly what addElement does, so with two children present a call to add() passes 2 and the new child lands at position 2, as it does under the present lines.

The order inside the helper matters. insertBefore() carries a comment saying that a sibling that is not a child makes indexOf return -1, so insertElementAt throws before nameHash is touched. The helper inserts into the vector first and writes the hash second, so that remains true: the same ArrayIndexOutOfBoundsException comes out and no stray name entry is left behind. Reversing the two steps would quietly break this, so a test should pin it.

A null newChild is the other odd case in insertBefore(). The present code puts the null into the vector and then fails on newChild.toString(). The helper performs the same two steps in the same order, so the failure is identical. It is not pretty behaviour, but correcting it is a separate decision, and I don't want a tidy-up to alter it. add() keeps its own check for null children and null names in front of the call.

I considered letting the helper take the two locks itself. insertBefore() has to compute the sibling's index while childVector is locked, otherwise another thread could shift the positions between the lookup and the insertion. Java monitors are reentrant, so locking again inside would be harmless, but it would also hide which method owns the critical section. I prefer to leave the synchronized blocks where they are and have the helper's comment state that the caller holds both locks.

The reasoning behind the double lock is pasted as the same seven-line comment in insertBefore(), remove() and removeAllChildren(). Nothing in it is specific to any of them. One explanation in add() is enough, with a single line in the other three pointing there and noting that the order is deliberate. The synchronized statements do not move, so lock order and lock scope are the same as before.

The filtered enumeration returned by children(Class) reads one raw element ahead. The expression that fetches the next raw element, or null when there is none, appears in the field initializer, in nextElement() and in the loop of findNextMatch(). All three say the same thing with slightly different layout. A private advance() method inside the anonymous class says it once, and each of the three sites becomes a plain assignment from it.

Calling advance() from a field initializer is safe only because the children field is declared above nextElement, and initializers run in textual order. The raw enumeration therefore exists by the time the first candidate is fetched. Swapping those two declarations would give a null pointer failure on construction, but the present initializer depends on the same order, so this adds no new fragility.

Take children A, X, B where only A and B match the requested type. Under the present lines the first fetch gives A, nextElement() returns A and reads ahead to X, the next call skips X, returns B and reads ahead to null. With advance() the sequence of raw fetches is the same one, step for step. A further call returns null instead of throwing, both before and after.

It is tempting to simplify further by having the read-ahead skip to the next match straight away, so that hasMoreElements() becomes a bare null test. I decide against it. The enumeration runs over a live vector, and skipping earlier would shift the moment at which later elements are read, which could alter what a caller sees when children change during a walk. Callers do use this method with a collection's own child type, so I keep the timing exactly as it is.

getNamesOfChildren() already holds an array of children, yet it copies the names into a Vector, tests whether that is empty, allocates a second array and copies again. The number of names always equals children.length, so a String array of that length can be filled directly. For children named "a" and "b" both versions return those two strings in order. For no children, the present code returns its initial zero-length array, and the new code allocates one of length zero.

findChildrenWithName() with the case flag is harder to read than its job deserves. It starts from a placeholder vector, tests the negated flag, searches the keys into r2 by way of temp2, breaks, tests r2 and only then queries. Handling the case-sensitive lookup first and returning from the key loop at the first match removes all of those temporaries. The remark that MultiHash.get is relied on to give an empty Vector for an unknown name still applies and stays beside the call.

With a single key "Alpha" and a case-insensitive search for "ALPHA", the present code stores "Alpha" in r2 and returns the elements filed under it; the new loop returns those same elements on reaching that key. A search for "beta" yields an empty enumeration either way. If both "CLIENT" and "Client" are keys, only the first one in key order is used, as today. Merging the groups might be nicer, but it would change results, so the comment about it stays. Callers chain hasMoreElements() onto this result, so it must never be null, and it isn't.

Tests should concentrate on what the two structures agree on: after add() and insertBefore(), the child order and the lookup by name both show the new node, and a failed insertBefore() with an unknown sibling leaves the name lookup empty for it. Beyond that I would cover a mixed-type walk with a non-matching tail, the names of an empty parent, and both settings of the case flag with a hit and a miss. No signature that other code can reach changes, so nothing outside this class should need adjusting.

@@ -116,10 +116,7 @@
 			private Enumeration children = children();
 			// The first candidate is fetched once, when the enumeration is created, under this
 			// node's monitor.
-			private Object nextElement =
-					(children.hasMoreElements()
-					? (Object)children.nextElement()
-					: null);
+			private Object nextElement = advance();
 
 			public boolean hasMoreElements()
 			{
@@ -136,10 +133,15 @@
 				Object next = nextElement;
 				// This advances to the next raw element so that the following call resumes after
 				// the one returned.
-				nextElement = (children.hasMoreElements()
-						? (Object)children.nextElement()
-						: null);
+				nextElement = advance();
 				return next;
+			}
+
+			// Fetches the next raw element of any type, or null when there are no more.
+			private Object advance()
+			{
+				return children.hasMoreElements()
+						? children.nextElement() : null;
 			}
 
 			private void findNextMatch()
@@ -148,10 +150,7 @@
 				// also marks exhaustion.
 				while( nextElement != null &&
 						!childType.isInstance(nextElement) )
-					nextElement =
-						(children.hasMoreElements()
-						?(Object)children.nextElement()
-						:null);
+					nextElement = advance();
 			}
 		};
 	}
@@ -173,16 +172,10 @@
 		// This works on a snapshot array, so a concurrent add or remove does not disturb the loop.
 		// With no children the result is the length-0 array.
 		BackupPolicyNode[] children = getChildren();
-		String[] names = new String[0];
-		Vector v = new Vector();
+		String[] names = new String[ children.length ];
 		for( int i = 0; i < children.length; i++)
 		{
-			v.addElement( children[i].toString() );
-		}
-		if( v.size() > 0 )
-		{
-			names = new String[ v.size() ];
-			v.copyInto( names );
+			names[i] = children[i].toString();
 		}
 		return names;
 	}
@@ -261,13 +254,26 @@
 				// Avoid null children and children without text...
 				if( (child != null) && (child.toString() != null) )
 				{
-					childVector.addElement( child );
-					// The key is the name at the moment of adding. A later rename must go through
-					// childNameChanged() or this entry goes stale.
-					nameHash.put( child.toString(), child );
+					storeChildAt( child, childVector.size() );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Files a new child in both childVector and nameHash.  The caller
+	 * must hold the locks on both, taken in that order.
+	 * @param child		The child to store.
+	 * @param index		The position in childVector.  Passing the current
+	 * 					size appends the child.
+	 */
+	private void storeChildAt( BackupPolicyNode child, int index )
+	{
+		// The vector goes first, so that a bad index throws before nameHash is changed.
+		childVector.insertElementAt( child, index );
+		// The key is the name at the moment of adding. A later rename must go through
+		// childNameChanged() or this entry goes stale.
+		nameHash.put( child.toString(), child );
 	}
 
 	//
@@ -286,21 +292,13 @@
 		}
 		synchronized( childVector )
 		{
-			// Trying to have fail-safe synchronization.  The JList in the
-			// view will acquire the childVector when it updates simply by
-			// calling get() on the children.  Then if it iterates over the
-			// list and grabs child names, then the names hash will be need
-			// too.  So let's have local sync on both objects protecting
-			// these vital methods.
-			//
+			// Both locks are taken, in this order, for the reason given in add().
 			synchronized( nameHash )
 			{
 				// sibling must already be a child. If it is not, indexOf gives -1 and
 				// insertElementAt throws ArrayIndexOutOfBoundsException before nameHash is
 				// touched.
-				childVector.insertElementAt(
-						newChild, childVector.indexOf(sibling) );
-				nameHash.put( newChild.toString(), newChild );
+				storeChildAt( newChild, childVector.indexOf(sibling) );
 			}
 		}
 	}
@@ -323,13 +321,7 @@
 		}
 		synchronized( childVector )
 		{
-			// Trying to have fail-safe synchronization.  The JList in the
-			// view will acquire the childVector when it updates simply by
-			// calling get() on the children.  Then if it iterates over the
-			// list and grabs child names, then the names hash will be need
-			// too.  So let's have local sync on both objects protecting
-			// these vital methods.
-			//
+			// Both locks are taken, in this order, for the reason given in add().
 			synchronized( nameHash )
 			{
 				// removeElement drops only the first equal element. The hash entry is found by the
@@ -390,13 +382,7 @@
 		}
 		synchronized( childVector )
 		{
-			// Trying to have fail-safe synchronization.  The JList in the
-			// view will acquire the childVector when it updates simply by
-			// calling get() on the children.  Then if it iterates over the
-			// list and grabs child names, then the names hash will be need
-			// too.  So let's have local sync on both objects protecting
-			// these vital methods.
-			//
+			// Both locks are taken, in this order, for the reason given in add().
 			synchronized( nameHash )
 			{
 				BackupPolicyNode tmpNode;
@@ -585,46 +571,31 @@
 	public Enumeration findChildrenWithName(
 			String name, boolean respectCase )
 	{
-		Vector r = new Vector();
-		if( !respectCase )
-		{
-			// The name hash should be case-sensitive in most cases.  For
-			// instance, searching for duplicate names for "CLIENT" should
-			// not also find "Client" as a duplicate.
-			//
-			// However, in this instance we want to return all the matching
-			// node instances.  So we obtain all of the keys and then do a
-			// query on a case-insensitive comparison in order to get the
-			// key that matches.  Then call the get operation with that key
-			// in order to obtain those matching nodes.
-			//
-			String r2 = null;
-			// Only the first key that matches ignoring case is used. If both "CLIENT" and "Client"
-			// are keys, only one of them is returned, and which one depends on the hash's key
-			// order.
-			Enumeration i2 = nameHash.keys();
-			String temp2 = null;
-			while( i2.hasMoreElements() )
-			{
-				temp2 = (String)i2.nextElement();
-				if( temp2.equalsIgnoreCase( name ) )
-				{
-					r2 = temp2;
-					break;
-				}
-			}
-			if( r2 != null )
-				r = nameHash.get( r2 );
-		}
-		else
+		if( respectCase )
 		{
 			// elements() is called on this result without a null check. This relies on
 			// MultiHash.get giving an empty Vector for an unknown name.
-			r = nameHash.get( name );
-		}
-		// If the case-insensitive search finds no key, r is still the empty Vector made above, so
-		// an empty enumeration is returned.
-		return r.elements();
+			return nameHash.get( name ).elements();
+		}
+
+		// The name hash should be case-sensitive in most cases.  For
+		// instance, searching for duplicate names for "CLIENT" should
+		// not also find "Client" as a duplicate.  So the keys are compared
+		// here one by one, ignoring case, to find the key to look up.
+		//
+		// Only the first key that matches ignoring case is used. If both "CLIENT" and "Client"
+		// are keys, only one of them is returned, and which one depends on the hash's key
+		// order.
+		Enumeration keys = nameHash.keys();
+		while( keys.hasMoreElements() )
+		{
+			String key = (String)keys.nextElement();
+			if( key.equalsIgnoreCase( name ) )
+				return nameHash.get( key ).elements();
+		}
+
+		// No key matches, so an empty enumeration is returned.
+		return new Vector().elements();
 	}
 
 	/**
